calculateRemainingDays can only count for a whole ItinerarySettingDialogFragment, because it takes both dates from that fragment's view model. Code that holds a start and an end date of its own cannot ask how many days would be left. Make calculateRemainingDays callable with two "yyyy/MM/dd" date texts and a total as well. Existing calls must keep their results, and the outcome for reversed dates should be documented.

calculateRemainingDays needs very little: two date texts and totalDays. Yet its only signature takes an ItinerarySettingDialogFragment, and the body reads fragment.viewModel.nameInput and fragment.viewModel.dateInput directly. A caller with a different pair of dates would have to write them into that view model first, just to get a number. That is a poor trade, since other code probably reads those two properties for its own purposes. The calculation itself has no need of a fragment, so the dependency is only in how the inputs arrive.

I make the date texts parameters of a second calculateRemainingDays and let the fragment version pass its two view model values to it. The parsing and the counting then exist once, so both entry points cannot drift apart. Adding optional date parameters to the present function would be the other route, but a caller would still need a fragment that the calculation then ignores. It would also change the compiled signature of a function that other files may use. The existing function therefore keeps its name, its parameters and its return type.

For the fragment call the values stay the same. With nameInput "2024/05/01", dateInput "2024/05/04" and totalDays 6, the present code gets a span of 3 days, adds 1 so that both ends count, and returns 2. Under the new code the fragment call hands the same texts over and also returns 2. The difference is that calculateRemainingDays("2024/05/01", "2024/05/04", 6) now gives 2 without any fragment, whereas today there is no way to write that call.

Two edge cases matter more once arbitrary dates can come in. An empty text becomes null and makes the result 0, which looks the same as a total that is exactly used up; I keep that, because the fragment version relies on the same path. Reversed dates are less obvious: swapping the two example dates gives a span of -3, which becomes -2 after adding 1, so a total of 6 returns 8. Clamping this would alter what present callers get, so I leave the arithmetic alone. Instead, the comment beside it states the figure and tells callers to check the order of dates that are still being picked. Text that cannot be parsed still throws ParseException, and SimpleDateFormat keeps its UTC time zone.

Tests become simpler, because the text version can run without building a dialog. They should pin down the 2 for the example span, the 8 for the swapped dates, 0 when either text is empty, and a same-day span, which counts as 1 day and leaves 5 of 6. One more test should confirm that the fragment version returns the same number as the text version for equal dates, with nameInput as the start and dateInput as the end.

@@ -46,15 +46,25 @@
     }
 }
 
-fun calculateRemainingDays(fragment: ItinerarySettingDialogFragment, totalDays: Long): Long {
+/**
+ * Returns the days left out of [totalDays] for the two dates held in the view model of [fragment].
+ */
+fun calculateRemainingDays(fragment: ItinerarySettingDialogFragment, totalDays: Long): Long =
+    calculateRemainingDays(fragment.viewModel.nameInput, fragment.viewModel.dateInput, totalDays)
+
+/**
+ * Returns the days left out of [totalDays] after the span from [startDate] to [endDate], with both
+ * ends counted. The dates are "yyyy/MM/dd" texts, so a span can be checked without a dialog.
+ */
+fun calculateRemainingDays(startDate: String, endDate: String, totalDays: Long): Long {
     val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // An empty input gives null, which makes the result 0; unparsable text throws ParseException.
-    val start = fragment.viewModel.nameInput.takeIf { it.isNotEmpty() }?.let { name ->
-        simpleDateFormat.parse(name)?.time
+    // An empty text gives null, which makes the result 0; unparsable text throws ParseException.
+    val start = startDate.takeIf { it.isNotEmpty() }?.let { text ->
+        simpleDateFormat.parse(text)?.time
     }
-    val end = fragment.viewModel.dateInput.takeIf { it.isNotEmpty() }?.let { date ->
-        simpleDateFormat.parse(date)?.time
+    val end = endDate.takeIf { it.isNotEmpty() }?.let { text ->
+        simpleDateFormat.parse(text)?.time
     }
 
     return (if (start != null && end != null) end - start else null).let {
@@ -62,7 +72,9 @@
         it ?: return@let null
         val oneDayTime = 1L
         // Example: an end three days after the start gives 3, and adding 1 counts both ends as 4
-        // days, so totalDays 6 returns 2. An end before the start gives a negative span.
+        // days, so totalDays 6 returns 2. An end before the start gives a negative span: the same
+        // two dates swapped count as -2 days, so totalDays 6 returns 8. Callers that pass dates
+        // still being picked should check their order first.
         var emitAction = TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS)
         emitAction += oneDayTime
         totalDays - emitAction
